The excess property check for fresh object literals only answers yes or no. When `{a: 1, b: 2}` is checked against `{a: number}`, the code works out that `b` is the problem and then discards the name, so anything that wants to tell the user which property does not belong must repeat the comparison. Make the offending names available to callers. For a union that rejects the literal, give the names left over by the member that comes closest, the earlier one on a tie. The existing yes/no answer must stay exactly as it is in every case.

The check starts in `compareByExcessProperties`, which returns a boolean. For a non-union target it hands over to `checkExcessPropertiesForFinalType`, which copies the literal's names into a set, removes the target's own names, removes the names of Object, and then returns only whether the size is zero. The set at that moment is precisely what an error message needs, and it is thrown away one line later. That is the whole gap: the information exists, but the return type cannot carry it.

`JSTypeBaseImpl` uses the boolean as one term of a larger condition for TypeScript types, so that method has to keep its name, parameters and result. I therefore add a public sibling, `getExcessProperties`, which returns a `Set<String>`, and let `compareByExcessProperties` ask whether that set is empty. There is one computation and two views of it, so the verdict and the reported names cannot drift apart.

The alternative is to leave the boolean code alone and write a separate collector next to it. That would mean a second copy of the early exits for Object, generic parameters and suppressing configs, and a second copy of the subtraction. If one of them changed later, a user could see a rejected literal with no names, or names for a literal that is accepted. Passing in an optional collection to fill is also possible, but it makes the signature awkward and leaves unclear what the collection holds after a union has been tried member by member.

The invariant I want is simple: the set is empty exactly when the check passes. Every place that returns `true` today becomes an empty set, and every place that returns `false` becomes a non-empty one. For the ordinary target this falls out directly, because `otherProps.size() == 0` is already the test for success, and returning `otherProps` itself says the same thing with the names attached.

Unions need a real decision. Today the loop returns true as soon as one member has no excess properties, and false when all of them have some. An obvious rule for names is to report only properties that no member knows, but that breaks the invariant. Take `{a: number} | {b: number}` against `{a: 1, b: 2}`: the first member leaves `b`, the second leaves `a`, so the present code answers false, yet no name is unknown to both members. The report would be empty for a rejected literal.

Collecting the leftovers of all members together has the opposite fault. For `{a: number} | {c: number}` against `{a: 1, z: 2}`, it would list both `a` and `z`, although `a` is perfectly good for the member the author most likely meant. So I take the member that leaves the fewest names, and keep the first one on a tie. In this example the first member leaves only `z` and the second leaves `a` and `z`, so the answer is `z`. In the tied example above the answer is `b`, from the first member. It is a heuristic for reporting, but it is never empty when the check fails.

Tracing the plain case: for `{a: number}` against `{a: 1, b: 2}`, the literal's names are `a` and `b`. Removing the target's names leaves `b`, and Object presumably declares no `b`, so the present code compares size 1 with zero and returns false. Under the new code the same set comes back holding `b`, `compareByExcessProperties` sees that it is not empty, and the result is still false. With the literal `{a: 1}`, the set is empty, so the answer is true before and after.

The early exits keep their meaning. A `JSObjectType`, a `JSGenericParameterType` or a target whose config disables the check yields `Collections.emptySet()`, as does a union with no members. The same holds for a null final type and for a record that `shouldCheckForExcessProperties` rules out because it has indexers or no properties. Inside a union, such a member gives an empty set and ends the loop at once, just as its `true` does now. I also keep the empty-union test ahead of `getObjectTypeProperties`, so Object is still not resolved when there is nothing to compare.

Since the names are now meant for people, their order matters a little. The present set is a `HashSet`, whose order is arbitrary. I use a `LinkedHashSet` for this one, so the result follows the iteration order of the literal's own name set. I do not promise source order, because that depends on what `getPropertyNames` returns, which still has to be checked before anybody relies on it.

The loop moves into a private helper, `getExcessPropertiesForUnion`, because choosing the closest member is a rule of its own and deserves its own comment. It starts from an empty set, and treating that as nothing chosen yet is safe, since any member with an empty leftover has already returned. The private per-type method takes a name that matches its new result. On cost, the loop still stops at the first accepting member and visits the rest only when it already does so today; the additions are a size comparison and a reference.

The comments have to follow. The one on `compareByExcessProperties` describes both the exemptions and the example; the exemptions now belong with the method that applies them, while the example stays with the boolean. The class comment should also say that the names can be obtained, since it lists what these helpers do.

A test should pin the invariant first: for each target, the boolean is true exactly when the set is empty. It should then check names for a plain target with one and with two unknown properties, for the union where one member is closer, and for the tied union, where the first member wins. A target with an indexer, a union containing such a member, and a literal property that Object declares should all yield an empty set. No caller has to change for this; using the names in a message is a later step.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the JavaScript and TypeScript type model. They judge literal falsiness,
  * compare type lists, decide direct assignability and classify nullability, and they run excess
- * property checks for fresh object literals. The assignability entry points return
+ * property checks for fresh object literals, where the offending names can be obtained as well as
+ * the plain verdict. The assignability entry points return
  * AssignableResult: strict answers are ASSIGNABLE and NOT_ASSIGNABLE, while NOT_SURE leaves the
  * decision open. isDirectlyAssignableTypeCommon mostly recurses through
  * thisOperand.isDirectlyAssignableType on an unwrapped or substituted form of the right operand.
@@ -50,8 +51,10 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -615,13 +618,22 @@
   }
 
   /**
+   * True exactly when getExcessProperties finds no names. For {a: number} against the literal
+   * {a: 1, b: 2}, b is excess unless Object itself declares it, so the result is false.
+   */
+  public static boolean compareByExcessProperties(@NotNull JSTypeBaseImpl ownType, @NotNull JSFreshObjectLiteralType otherType) {
+    return getExcessProperties(ownType, otherType).isEmpty();
+  }
+
+  /**
+   * Names of the literal's properties that ownType does not accept; empty when the literal passes.
    * Object, generic parameter types and configs that suppress excess property checks always pass.
-   * For {a: number} against the literal {a: 1, b: 2}, b is excess unless Object itself declares
-   * it, so the result is false.
-   */
-  public static boolean compareByExcessProperties(@NotNull JSTypeBaseImpl ownType, @NotNull JSFreshObjectLiteralType otherType) {
+   * For a union that rejects the literal, the names are those left over by its closest member.
+   */
+  @NotNull
+  public static Set<String> getExcessProperties(@NotNull JSTypeBaseImpl ownType, @NotNull JSFreshObjectLiteralType otherType) {
     if (ownType instanceof JSObjectType || ownType instanceof JSGenericParameterType || excessPropertyChecksDisabled(ownType)) {
-      return true;
+      return Collections.emptySet();
     }
 
     final Set<String> literalProperties = otherType.getPropertyNames();
@@ -629,19 +641,12 @@
       List<JSType> types = ((JSUnionType)ownType).getTypes();
 
       // An empty union has no member to test against and passes.
-      if (types.isEmpty()) return true;
-
-      Collection<String> properties = getObjectTypeProperties(otherType);
-      // A union passes when any one of its members has no excess properties.
-      for (JSType type : types) {
-        if (checkExcessPropertiesForFinalType(type, properties, literalProperties)) {
-          return true;
-        }
-      }
-      return false;
+      if (types.isEmpty()) return Collections.emptySet();
+
+      return getExcessPropertiesForUnion(types, getObjectTypeProperties(otherType), literalProperties);
     }
     else {
-      return checkExcessPropertiesForFinalType(ownType, getObjectTypeProperties(otherType), literalProperties);
+      return getExcessPropertiesForFinalType(ownType, getObjectTypeProperties(otherType), literalProperties);
     }
   }
 
@@ -656,23 +661,48 @@
     return properties;
   }
 
-  private static boolean checkExcessPropertiesForFinalType(@Nullable JSType finalType,
-                                                           @NotNull Collection<String> objectTypeProperties,
-                                                           @NotNull Collection<String> literalProperties) {
+  /**
+   * Picks the member that leaves the fewest excess names, the first one on a tie. For
+   * {a: number} | {c: number} against {a: 1, z: 2}, the first member leaves only z and the second
+   * leaves a and z, so the result is z.
+   */
+  @NotNull
+  private static Set<String> getExcessPropertiesForUnion(@NotNull List<JSType> types,
+                                                         @NotNull Collection<String> objectTypeProperties,
+                                                         @NotNull Collection<String> literalProperties) {
+    Set<String> closest = Collections.emptySet();
+    for (JSType type : types) {
+      Set<String> excess = getExcessPropertiesForFinalType(type, objectTypeProperties, literalProperties);
+      // A union passes when any one of its members has no excess properties.
+      if (excess.isEmpty()) return excess;
+
+      // An empty closest set means that no member has been examined before this one.
+      if (closest.isEmpty() || excess.size() < closest.size()) {
+        closest = excess;
+      }
+    }
+    return closest;
+  }
+
+  @NotNull
+  private static Set<String> getExcessPropertiesForFinalType(@Nullable JSType finalType,
+                                                             @NotNull Collection<String> objectTypeProperties,
+                                                             @NotNull Collection<String> literalProperties) {
     // A null type or the Object type never produces excess properties.
-    if (finalType instanceof JSObjectType || finalType == null) return true;
+    if (finalType instanceof JSObjectType || finalType == null) return Collections.emptySet();
     JSRecordType ownTypeAsRecord = finalType.asRecordType();
 
     // Records with indexers or without properties accept any extra keys, so they are not checked.
-    if (!shouldCheckForExcessProperties(ownTypeAsRecord)) return true;
+    if (!shouldCheckForExcessProperties(ownTypeAsRecord)) return Collections.emptySet();
 
     // Excess properties are the literal's names minus the target's own names minus Object's names;
-    // the check passes only when none remain.
-    Set<String> otherProps = new HashSet<>(literalProperties);
+    // the check passes only when none remain. The linked set keeps the iteration order of the
+    // literal's names.
+    Set<String> otherProps = new LinkedHashSet<>(literalProperties);
     otherProps.removeAll(ownTypeAsRecord.getPropertyNames());
     otherProps.removeAll(objectTypeProperties);
 
-    return otherProps.size() == 0;
+    return otherProps;
   }
 
   private static boolean shouldCheckForExcessProperties(@NotNull JSRecordType recordType) {
